The progress message for counted tasks is written out four times in full, once each for likes, news views, post views and short videos. Only the task name differs between the copies, so any wording change has to be made in four places, and a missed copy would make the snackbars disagree. The four messages should come from one shared template, and the text users see must stay exactly as it is.

When the inner state is not 1, the progress branch of `showTaskState` switches on `bean.getType()` and builds a sentence for types 3, 7, 8 and 9. Each case has its own long concatenation: "今日已完成", then the current progress, then "次" followed by a task label, then "，再完成", then the total minus the current progress, then "次任务，即可获得", the score and "积分". The only part that changes between the four copies is the label: "点赞任务", "浏览新闻任务", "浏览帖子任务" or "浏览短视频任务". The remaining-count arithmetic is also repeated in every copy. That duplication is the whole weakness. The lines are long enough that a difference in one copy is easy to miss, and a fifth counted task would mean pasting the sentence yet again.

I plan to move the sentence into a private static helper placed just before `showTaskState`, next to `getIconId`, which sits beside it as another per-type helper. It takes the bean and the task label and returns the finished text. The switch keeps its four cases, and each one calls the helper with its own label. I considered replacing the whole switch with a lookup from type to label followed by one call, but that needs an extra empty-check so that other types still return "". It also changes the shape of the branch more than the duplication justifies. Keeping the switch preserves the existing behaviour where unlisted types fall through to "", and the reward branch above it stays parallel in form.

The helper keeps the getters and the subtraction inline rather than storing them in locals. That way it makes no assumption about the numeric type `getIntergralCurrentProgress` returns, and the concatenation evaluates exactly as it does today. The comment explaining the remaining count moves onto the helper, because that is where the subtraction will live. Its worked example, total 10 and current 3 giving 3 done and 7 to go, stays true. The comment at the top of `showTaskState` about unlisted types producing "" also stays true, since `result` still starts empty and only the four cases assign it.

For example, type 7 with current progress 3, total 10 and score 5 gives "今日已完成3次浏览新闻任务，再完成7次任务，即可获得5积分" today. The new lines produce exactly the same string, because the helper inserts the label between "次" and "，再完成" just as the inline copy did. Type 1 reaching the progress branch returns "" both before and after. Type 3 with current 4, total 5 and score 2 gives "今日已完成4次点赞任务，再完成1次任务，即可获得2积分" under both versions.

Nothing outside `showTaskState` changes. The helper is private and the public entry points keep their signatures, so callers such as `addIntegralJudge` from the user-info screen and `submitTask` from the points page see identical snackbars. A test should pin the exact progress string for each of the four types, including a case where current equals total and the remaining count is 0. It should also check that a type such as 1 or 14 still yields an empty string in this branch.

@@ -181,6 +181,19 @@
                 break;
         }
         return drawableId;
+    }
+
+    /**
+     * 拼接累计类任务（点赞、浏览新闻、浏览帖子、浏览短视频）的进度提示
+     *
+     * @param bean
+     * @param taskName 任务名称，例如 "点赞任务"
+     * @return
+     */
+    private static String buildProgressMessage(IntegralAddResultBean bean, String taskName) {
+        // Remaining count is total minus current; for example, total 10 and current 3
+        // report 3 done and 7 more to go for the score.
+        return "今日已完成" + bean.getIntergralCurrentProgress() + "次" + taskName + "，再完成" + (bean.getIntergralAllProgress() - bean.getIntergralCurrentProgress()) + "次任务，即可获得" + bean.getIntergralScore() + "积分";
     }
 
     /**
@@ -240,18 +253,16 @@
         } else {
             switch (bean.getType()) {
                 case 3:
-                    // Remaining count is total minus current; for example, total 10 and current 3
-                    // report 3 done and 7 more to go for the score.
-                    result = "今日已完成" + bean.getIntergralCurrentProgress() + "次点赞任务，再完成" + (bean.getIntergralAllProgress() - bean.getIntergralCurrentProgress()) + "次任务，即可获得" + bean.getIntergralScore() + "积分";
+                    result = buildProgressMessage(bean, "点赞任务");
                     break;
                 case 7:
-                    result = "今日已完成" + bean.getIntergralCurrentProgress() + "次浏览新闻任务，再完成" + (bean.getIntergralAllProgress() - bean.getIntergralCurrentProgress()) + "次任务，即可获得" + bean.getIntergralScore() + "积分";
+                    result = buildProgressMessage(bean, "浏览新闻任务");
                     break;
                 case 8:
-                    result = "今日已完成" + bean.getIntergralCurrentProgress() + "次浏览帖子任务，再完成" + (bean.getIntergralAllProgress() - bean.getIntergralCurrentProgress()) + "次任务，即可获得" + bean.getIntergralScore() + "积分";
+                    result = buildProgressMessage(bean, "浏览帖子任务");
                     break;
                 case 9:
-                    result = "今日已完成" + bean.getIntergralCurrentProgress() + "次浏览短视频任务，再完成" + (bean.getIntergralAllProgress() - bean.getIntergralCurrentProgress()) + "次任务，即可获得" + bean.getIntergralScore() + "积分";
+                    result = buildProgressMessage(bean, "浏览短视频任务");
                     break;
             }
         }
